After a pass is presented, the model brings the local caches in line, but the screen that started it cannot tell how that went. A failure during the cache work is only logged, a missing cached detail goes unremarked, and a success without a pass id leaves the caches alone silently. Let callers ask the model afterwards whether nothing was touched, detail and list were both marked, only the list was marked, the pass was dropped from the list, or the work stopped midway. Then a screen can reload only when needed. Results, cache updates and exceptions stay as they are.

The method presentPass does two jobs. It sends the request and wraps the reply in a CommonResultWithPassInfo, and then it adjusts the local caches according to that reply. The first job has a visible product, the returned result. The second has almost none: the only trace in the result is passInfo, and that may be null or a failed entry, as the comment above the detail check already admits. Whoever reads the result learns what the server decided, not what state the caches are in.

That matters most in the catch block. An IllegalStateException from the cache work goes to the trace logger and the presentation result is still returned. Returning it is right, since the server has already accepted or refused the presentation. But a success whose list entry was never updated looks just like a success where everything went through, so the list may keep showing the old status and the screen has no reason to reload it.

There are quieter cases too. A success with a null passId skips the whole branch, so the caches stay as they were. A success with no usable cached detail still sets the list status to "presenting" but saves no detail. Both are legitimate, and the comments describe them as intended, so I do not want to alter the behaviour. I only want the model to say which of these paths it took.

I considered putting the information on CommonResultWithPassInfo, because callers receive that anyway. That type lives elsewhere and is probably used by other models, for which a statement about presenting caches means nothing. A callback passed to the constructor would work, but it raises the question of which thread it runs on. A value kept on the model with a plain getter is smaller. The two places that build this model, the share callback and the share token callback, pass it straight into an RpcExecutor through the three-argument constructor; that constructor keeps its signature, so they need no change. A screen that wants the answer keeps a reference to the model and asks once the call is over.

A boolean would not be enough. The useful reactions differ: after a complete update nothing needs reloading, after a list-only update a detail view may need fetching, after a removal the row should go, and after an interrupted update the list should not be trusted. So I use a small nested enum, CacheOutcome, with five values: NOT_TOUCHED, PRESENTING, PRESENTING_LIST_ONLY, REMOVED_FROM_LIST and INCOMPLETE. Nesting it keeps it next to the only code that gives it meaning.

The order of assignments is the part I want to get right. Setting INCOMPLETE in the catch block is the obvious choice, but that block handles only IllegalStateException. Any other runtime exception from the cache work would leave the method with the outcome still claiming that nothing was touched, although the detail might already have been saved. Instead I set INCOMPLETE on entering either cache branch and replace it with the final value only after the last cache call has returned. Whatever interrupts the work, the pessimistic value stands, and the catch block keeps its present code with a comment that says so.

The detail needs a little memory of its own. The local detailMarked starts as false and becomes true only after savePassInfo has returned. After updateListPassStatus it selects between PRESENTING and PRESENTING_LIST_ONLY. Testing presentPassResult.passInfo later would be shorter but wrong in one case, because a failed cached entry is assigned there as well and is not null.

Take a reply with success true, a request whose passId is "P1", and no cached detail for it. At present passInfo becomes null, the list status for "P1" is set to "presenting", and nothing tells the caller that the detail was skipped. With the new lines the same things happen and getCacheOutcome returns PRESENTING_LIST_ONLY. If updateListPassStatus throws an IllegalStateException for the same input, the exception is logged and the result returned as today, but the outcome reads INCOMPLETE.

Now take a refusal with resultCode "1528" for "P1". Today deleteListPass is called and the result comes back; if that call throws an IllegalStateException, the result looks no different. Afterwards the first case gives REMOVED_FROM_LIST and the second INCOMPLETE. A refusal with any other code enters neither branch and gives NOT_TOUCHED. I word the removal value as the removal having been carried out, because deleteListPass is used here as a statement and I draw nothing from it about whether an entry existed; the same caution applies to the list status update.

Two lifecycle points remain. The same model may probably be run again, for instance after a retry, so the outcome goes back to NOT_TOUCHED before the request is sent; if the request itself throws, the caller does not read a stale value from an earlier run. The request also probably runs on a background thread while a screen reads the value on the main thread, so the field is volatile. NOT_TOUCHED therefore covers a call that has not finished as well, which the comment on the getter has to make plain.

A test should pin one case per value: a success with a good cached detail, a success without one, a success with a null passId, a "1528" refusal, and a cache call that throws. For the throwing case it should check that the result is still returned alongside INCOMPLETE. I would add a cached entry whose success is false, expecting PRESENTING_LIST_ONLY while passInfo still carries that entry, and a second run whose request throws, expecting NOT_TOUCHED again. The header comment also needs a sentence about the new answer, since it summarises what the class offers.

@@ -3,7 +3,7 @@
  * outcome. presentPass wraps the raw reply in CommonResultWithPassInfo. On success it marks the
  * cached detail as presenting, re-saves it, attaches it to the result and updates the pass status
  * in the list cache. On result code "1528" it drops the pass from the list cache. Loading mode and
- * text come from the caller.
+ * text come from the caller. After the call, getCacheOutcome tells how far the cache work got.
  */
 package com.alipay.mobile.alipassapp.biz.rpc;
 
@@ -21,6 +21,24 @@
 
 public final class PresentPassModel extends BaseRpcModel<PresentManager, CommonResultWithPassInfo, PresentPassRequestCopy> {
 
+    // What the last call did to the local caches. It says nothing about whether the server accepted
+    // the presentation; that stays in the result.
+    public enum CacheOutcome {
+        // No cache work was started: the call has not come back, its reply asked for none, or a
+        // success had no pass id.
+        NOT_TOUCHED,
+        // The cached detail and the list status were both set to presenting.
+        PRESENTING,
+        // The list status was set to presenting, but there was no usable cached detail to mark.
+        PRESENTING_LIST_ONLY,
+        // The removal of the pass from the list cache was carried out.
+        REMOVED_FROM_LIST,
+        // Cache work was started but did not reach its end, so the caches may be out of date.
+        INCOMPLETE
+    }
+
+    // Volatile because the request may run on another thread than the one that reads the outcome.
+    private volatile CacheOutcome cacheOutcome = CacheOutcome.NOT_TOUCHED;
     private LoadingMode loadingMode;
     private String loadingText;
 
@@ -51,6 +69,12 @@
         return getResponse().resultView;
     }
 
+    // Meant to be read once the call is over. Until then it is NOT_TOUCHED, or INCOMPLETE while the
+    // cache work is still going on.
+    public CacheOutcome getCacheOutcome() {
+        return cacheOutcome;
+    }
+
     @Override
     public RpcRunConfig getRpcRunConfig() {
         RpcRunConfig config = super.getRpcRunConfig();
@@ -62,6 +86,9 @@
 
     private CommonResultWithPassInfo presentPass(PresentManager passPresentManager) {
 
+        // A model that is run again must not report the outcome of its earlier run.
+        cacheOutcome = CacheOutcome.NOT_TOUCHED;
+
         // The RPC call runs outside the try block, so its exceptions reach the caller instead of
         // being logged here.
         CommonResultWithPassInfo presentPassResult = new CommonResultWithPassInfo(
@@ -71,6 +98,9 @@
             // Cache updates need a pass id, so a success without one returns the wrapped result
             // untouched.
             if (presentPassResult.success && mRequest.passId != null) {
+                // Stands until the last cache call has returned, whatever exception cuts in.
+                cacheOutcome = CacheOutcome.INCOMPLETE;
+                boolean detailMarked = false;
                 PassInfoResult detailResult = PassCacheManager.getInstance().getPassInfo(mRequest.passId);
                 // A missing or failed cached detail is not edited, yet it is still assigned to
                 // passInfo below, so the result may carry null or the failed entry.
@@ -80,6 +110,7 @@
                     detailResult.passInfo.presentSuport = "0";
                     // refresh cache
                     PassCacheManager.getInstance().savePassInfo(detailResult);
+                    detailMarked = true;
                 }
                 presentPassResult.passInfo = detailResult;
                 PassCacheManager cacheManager = PassCacheManager.getInstance();
@@ -87,14 +118,18 @@
                 // The status in the list entry is set to presenting even when no usable detail was
                 // cached.
                 cacheManager.listCache.updateListPassStatus(passId, "presenting");
+                cacheOutcome = detailMarked ? CacheOutcome.PRESENTING : CacheOutcome.PRESENTING_LIST_ONLY;
             } else if (!presentPassResult.success && StringUtils.equals(presentPassResult.resultCode, "1528")) {
                 // With this failure code the pass is removed from the list cache, and any cached
                 // detail is left as it is.
+                cacheOutcome = CacheOutcome.INCOMPLETE;
                 PassCacheManager.getInstance().deleteListPass(mRequest.passId);
+                cacheOutcome = CacheOutcome.REMOVED_FROM_LIST;
             }
         } catch (IllegalStateException e) {
             // Only an IllegalStateException from the cache work is caught, and the presentation
-            // result is still returned.
+            // result is still returned. The outcome is left at INCOMPLETE, so the caller can tell
+            // this case from a finished update.
             LoggerFactory.getTraceLogger().error("PresentPassModel", e);
         }
 
